The receipt share dialog always offers picture, printable picture and text, whatever the receipt or screen that opens it. A caller that cannot supply one of these can only let the user pick it and then deal with a choice it has no use for. Let the caller decide, before the dialog is shown, which share methods appear. A method left out should vanish completely, icon and caption together. Callers that say nothing must keep getting all three. Asking for a dialog with no share method at all is a mistake and should be refused with an IllegalArgumentException.

The dialog has one input today, the callback that receives the chosen ReceiptShareType. The three captions each get a listener that forwards the tap to their icon, the close icon gets one that dismisses, and nothing in between asks whether a given method makes sense for whoever opened the dialog. The header comment says as much: it offers three ways, full stop.

That leaves a caller that has, say, no printable version in an awkward spot. It learns about the unwanted choice only through shareMethodSelected, and the dialog closes once a choice is reported, so the user has picked something that goes nowhere. The choice has to be narrowed before the user sees it, and the dialog is the only place that knows which icon and caption belong to which type.

I keep the offered types in a private set inside the dialog and let a public method, setOfferedShareTypes, replace its content. It sits beside setShareSelectCallback and is used the same way, on the instance before showing it. A constructor argument would be the wrong shape for a DialogFragment, because the platform needs a constructor without arguments to recreate it. Callers could also reach into the public dataBinding field and hide views themselves, but that field is only filled while the view is being created, and it would spread knowledge of the layout into every caller.

The set starts with PICTURE, PRINTABLE_PICTURE and TEXT, listed by name. A caller that never touches the new method therefore finds every type in the set, and nothing is hidden. I only ever hide a view that is not offered, and never force one to visible. If the layout gives one of these views a visibility of its own, the default path leaves it alone, which I prefer to a two-way switch that would overrule the layout.

Icon and caption must disappear as a pair. Since the caption only calls performClick on its icon, hiding the icon alone would leave a working caption behind, and a tap on it would still trigger the choice. So a small helper takes the type and both views and sets both to GONE. I choose GONE over INVISIBLE so that no empty gap remains where the option stood. How the remaining options line up depends on the layout, which probably copes but still has to be checked on a device with one and with two options hidden.

Take a caller that wants only PICTURE and TEXT. At present there is no way to express that, and ivSharePrintable and tvSharePrintable are wired up like the others. With the new method called with those two values, the set holds exactly them, the check for PRINTABLE_PICTURE fails, and both printable views become GONE while the other four are untouched. A caller that makes no such call still has PRINTABLE_PICTURE in the set, so all three checks return early.

An empty selection needs a decision. Called with no values, the method would produce a dialog with only the close icon, which helps nobody, so it throws IllegalArgumentException before the set is touched. Falling back to all three would be worse, because it would show precisely the methods the caller has just ruled out. Repeated values do no harm in a set, and a second call replaces the first selection instead of adding to it.

Timing is the limit I accept. The selection is read while the view is created, so a later call does nothing to a view already on screen, and the method's comment says so. The selection is also a plain field, like the callback. If the system recreates the fragment, the new instance starts with all three again, and whoever sets the callback anew has to repeat the selection as well. Saving only the selection would gain little while the callback is not saved either, so I document this instead of building half a restore.

Tests should pin down four things: with no selection made, none of the six views is hidden by the dialog; with PICTURE and TEXT chosen, both printable views are GONE and the rest are not; a second selection fully replaces the first; and an empty selection throws and leaves the earlier one in force. The header comment has to change too, since a flat promise of three ways no longer holds.

@@ -1,5 +1,6 @@
 /*
- * Offers three ways to share a receipt, each shown as an icon with a caption, and reports the
+ * Offers up to three ways to share a receipt. All three are offered unless the caller narrows them
+ * with setOfferedShareTypes. Each is shown as an icon with a caption, and the dialog reports the
  * chosen ReceiptShareType to a callback before closing. Caption taps are forwarded to their icon
  * with performClick, so each choice runs through a single handler. A close icon dismisses the
  * dialog without calling back.
@@ -22,6 +23,10 @@
 import com.draritra.eva.databinding.DialogReceiptShareBinding;
 import com.draritra.eva.enums.ReceiptShareType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReceiptShareDialog extends DialogFragment {
 
     /**
@@ -35,6 +40,15 @@
      * handlers call it without a check.
      */
     public shareMethodSelectInterface shareSelectCallback;
+
+    /**
+     * The share types the user can pick from. Holds all three until setOfferedShareTypes
+     * replaces them.
+     */
+    private final Set<ReceiptShareType> offeredShareTypes = new HashSet<>(Arrays.asList(
+            ReceiptShareType.PICTURE,
+            ReceiptShareType.PRINTABLE_PICTURE,
+            ReceiptShareType.TEXT));
 
     @Nullable
     @Override
@@ -59,6 +73,9 @@
         dataBinding.tvShareText.setOnClickListener((v -> dataBinding.ivShareText.performClick()));
         dataBinding.tvSharePrintable.setOnClickListener((v -> dataBinding.ivSharePrintable.performClick()));
         dataBinding.ivClose.setOnClickListener((v) -> dismiss());
+        hideUnlessOffered(ReceiptShareType.PICTURE, dataBinding.ivSharePicture, dataBinding.tvSharePicture);
+        hideUnlessOffered(ReceiptShareType.PRINTABLE_PICTURE, dataBinding.ivSharePrintable, dataBinding.tvSharePrintable);
+        hideUnlessOffered(ReceiptShareType.TEXT, dataBinding.ivShareText, dataBinding.tvShareText);
         Dialog dialog = getDialog();
 
         if (dialog != null && dialog.getWindow() != null)
@@ -70,6 +87,30 @@
         this.shareSelectCallback = shareSelectCallback;
     }
 
+    /**
+     * Limits the dialog to the given share types, replacing any earlier selection. Call it before
+     * the dialog is shown, because the selection is read while the view is created. Like the
+     * callback, it has to be set again on a dialog that the system recreates.
+     *
+     * @throws IllegalArgumentException if no type is given, as only the close icon would be left
+     */
+    public void setOfferedShareTypes(@NonNull ReceiptShareType... shareTypes) {
+        if (shareTypes.length == 0)
+            throw new IllegalArgumentException("At least one share type must be offered");
+        offeredShareTypes.clear();
+        offeredShareTypes.addAll(Arrays.asList(shareTypes));
+    }
+
+    /**
+     * Hides icon and caption together, because a caption left visible would still click its icon.
+     */
+    private void hideUnlessOffered(ReceiptShareType shareType, View icon, View caption) {
+        if (offeredShareTypes.contains(shareType))
+            return;
+        icon.setVisibility(View.GONE);
+        caption.setVisibility(View.GONE);
+    }
+
     public interface shareMethodSelectInterface {
         void shareMethodSelected(ReceiptShareType shareMethod);
     }
